When the learning-plan screen for tablets is given recommendation data a second time, the lecture timeline keeps the rows of the earlier plan and puts the new ones below them. The timeline should show only the lectures of the latest plan, so users do not see outdated or repeated lessons.

Each time the data is bound, the block on `binding.lectureLayout` sets the course title and then inflates one `ViewLearnPlanCourseItemNewBinding` for each of the first four lectures. Every row goes into the layout through `addView(itemBinding.root)`. Setting the title is repeatable because the new text replaces the old one, but `addView` only ever appends. Nothing in this block takes out the rows of an earlier bind, so the timeline is correct only the first time.

Suppose the first plan has three lectures and the second has two. Today the second bind leaves five rows, with the three outdated ones on top. Binding the same four-lecture plan twice gives eight rows, although `take(4)` is meant to cap the timeline at four. With the change, the first case ends with two rows and the second with four. A single bind gives the same rows in the same order as before, because there is nothing to remove yet.

I keep the row bindings in a list, remove their root views from the layout at the next bind, and then clear the list. Calling `removeAllViews()` on `lectureLayout` would be shorter, but the layout probably also holds fixed children such as the course title, and those must survive. Remembering the exact rows avoids any assumption about what else sits in the layout or at which index. The list can hold the binding type that the file already uses, so no new import is needed.

The removal has to come before `course?.lectureList?.take(4)`, not inside it. If the new course is null or has no lecture list, that chain is skipped, and the old rows would otherwise stay under a new title. The guide's main view creates a `LearnPlanViewPad` directly inside an `addView` call, so it probably binds each instance once and sees no difference; whether any path reuses an instance still has to be checked. A test should bind three lectures and then two, and expect exactly the two new rows with the title view still in place. It should also bind a course without lectures after one with lectures, and expect no rows.

@@ -57,6 +57,11 @@
      * counts as not true.
      */
     private var recommendData: RecommendData? = null
+    /**
+     * The timeline rows that the last bindData added to lectureLayout. The next bindData removes
+     * exactly these, so the layout's own children stay in place.
+     */
+    private val lectureRows = mutableListOf<ViewLearnPlanCourseItemNewBinding>()
     private lateinit var binding: ViewLearnPlanLayoutPadBinding
     /**
      * Built on first access, which happens in init when the animation asset is decoded.
@@ -225,6 +230,11 @@
         binding.lectureLayout.apply {
             binding.courseTitleText.fakeBold(500)
             binding.courseTitleText.text = course?.title
+            // Rows of an earlier plan go first, even when the new course has no lectures to show.
+            lectureRows.forEach { row ->
+                removeView(row.root)
+            }
+            lectureRows.clear()
             // At most the first four lectures become timeline rows.
             course?.lectureList?.take(4)?.apply {
                 forEachIndexed { index, lectureInfo ->
@@ -249,6 +259,7 @@
                     itemBinding.titleText.text = lectureInfo.lectureDate
                     itemBinding.subtitleText.text = lectureInfo.lectureTitle
                     addView(itemBinding.root)
+                    lectureRows.add(itemBinding)
                 }
             }
         }
